Today a fault in the monitoring client can change the outcome of a Struts2 action. If building the monitoring context for a request fails, the action still runs, but when it succeeds its result is thrown away and the context error reaches Struts2 in its place. Likewise, an error while cleaning the context at the end replaces the action's own result or exception. Reporting errors are already only logged. Context building and cleanup should behave the same way: logged and never seen by Struts2. The action should run exactly once, and its own result or exception should be what the framework receives.

The interceptor wraps every action invocation in three monitoring steps. It builds a CalContextInfo from the servlet request, reports the invocation's duration and any exception, and finally asks the facade to clean the context. The header promises that action exceptions are rethrown unchanged and that reporting failures are only logged. The reporting step keeps that promise because it sits in its own try with a catch of Throwable. The other two steps do not.

The cause is the shape of the nesting. The call to initAndGetCalContextInfo sits in a try whose finally block contains the whole action invocation. If building the context throws, Java runs the finally, so the action is invoked with calContextInfo still null. When that finally completes normally, the pending exception from the try resumes. So for an action that returns "success" while the facade throws, say, an IllegalStateException during context building, intercept assigns "success" to result, reports with a null context, cleans up, and then throws the IllegalStateException instead of returning "success". The user's request fails even though the action did its work, and any side effects the action committed stay committed. The existing comment in that finally block even describes this as intended behaviour. It contradicts the header's promise, and it is the awkwardness I want to remove.

There is a second, subtler path through the outer finally. cleanCalContextIfNeeded is called unguarded there. If it throws, that exception replaces whatever was in flight: either the normal return of result, or the exception the action threw and the inner catch rethrew. A business exception from the action that Struts2 should map to an error result would be swapped for an internal monitoring error.

If both the context building and the action fail, the present code already propagates the action's exception. An exception thrown out of a finally discards the one pending from the try. That case is accidentally right, and it must stay that way.

I want all three monitoring steps to follow the same rule the reporting step already follows: catch Throwable, log, carry on. The natural place to enforce this for context building is a small private method. It reads the request from ServletActionContext, asks the facade for the context, and returns null after logging if anything goes wrong. Cleanup gets a matching private wrapper around cleanCalContextIfNeeded. Catching Throwable rather than Exception matches the reporting block, whose comment already justifies it as keeping a monitoring error from replacing the action's own result or exception.

With context building no longer able to throw, the try/finally that existed only to smuggle the action into a finally block has no purpose. I flatten it. Inside the outer try, the context is obtained first, then startTime is taken and the action is invoked. The reporting block and the rethrow of caughtException stay as they are, only one tab shallower. The outer finally still runs cleanup on every path. I keep the context call inside the outer try so that cleanup is attempted with whatever context exists, even though the helper should never throw.

I consider a lighter alternative: keep the present nesting and only add a catch around initAndGetCalContextInfo. That would work. But the action would still read as if it lived in a finally block, and it would keep the misleading comment about propagation that would then be false. Flattening says directly what happens: obtain a context, time the action, report, clean. I also consider skipping the action when the context cannot be built. That would turn a monitoring outage into a total outage, which is exactly what the change is meant to prevent.

Several edge cases need care. First, the action must still be invoked exactly once on every path, which the flat structure makes obvious. Second, null contexts are not new to the facade. handleForStruts2Interceptor and cleanCalContextIfNeeded already receive null today whenever context building fails, so passing null on the same path should be acceptable. Whether the facade tolerates it cleanly is something I should still check, but the reporting wrapper and the new cleanup wrapper log any failure either way. Third, ServletActionContext.getRequest() moves inside the guarded helper. If it ever threw, the present code would propagate that error without running the action. Now the error is logged and the action runs without a context. That is consistent with the new rule, and getRequest normally only reads the current ActionContext.

Timing is unchanged in meaning. startTime is still taken right before invocation.invoke() and costTime is computed in the finally right after it, so context building stays outside the measured interval. The example in the existing comment still holds: a start of 2000 and an end of 2040 give 40 ms. The default result of Action.NONE and the final return of result stay as they are. The header comment needs one sentence adjusted so it says that failures in building, reporting and cleaning the context are only logged. I also remove the comment describing the old propagation, since it becomes false.

To walk through a second example: an action throws a checked business exception, and then cleanCalContextIfNeeded throws a NullPointerException. Under the present lines, Struts2 receives the NullPointerException from the outer finally. Under the new lines, the cleanup error is logged and the business exception, already logged and reported by the reporting block when monitoring is enabled, reaches Struts2 unchanged. For a plain successful call such as an action returning "success" on a request for /orders.action, both versions return "success". Existing callers that expect that result, or expect an action's exception to surface, see no difference.

A test should pin down three things. With context building forced to fail, intercept returns the action's result and invokes the action exactly once. With cleanup forced to fail, the action's own exception is the one thrown. With both context building and the action failing, the action's exception still surfaces. Forcing the singleton facade to fail probably needs some test seam or a misconfigured request. How that is best arranged in the existing test setup still has to be checked.

@@ -4,7 +4,8 @@
  * interceptor's lifecycle. intercept builds a context from the current servlet request and times
  * invocation.invoke(). When monitoring is enabled it reports through the facade, and it always
  * asks the facade to clean the context at the end. Exceptions thrown by the action are rethrown
- * unchanged, while failures in reporting are only logged.
+ * unchanged, while failures in building, reporting or cleaning the context are only logged, so
+ * the action runs exactly once and its own result or exception is what Struts2 sees.
  */
 package com.calvatro.cal.web.struts2.interceptor;
 
@@ -51,53 +52,70 @@
 		// 扫尾工作，要注意在finally里面进行
 		CalContextInfo calContextInfo = null;
 		try {
-			HttpServletRequest httpServletRequest = ServletActionContext.getRequest();
+			// A failure while building the context is logged and leaves calContextInfo null; the
+			// action is still invoked once and its own result or exception is what Struts2 sees.
+			calContextInfo = initCalContextInfo();
+			long startTime = System.currentTimeMillis();
+			Exception caughtException = null;
 			try {
-				// 初始化并获取CalContextInfo
-				calContextInfo = CalClientInternalFacade.getCalClientInternalFacade()
-						.initAndGetCalContextInfo(httpServletRequest);
+				result = invocation.invoke();
+			} catch (Exception e) {
+				// Kept so the report and log can include it; rethrown so Struts2 still sees
+				// the failure.
+				caughtException = e;
+				throw e;
 			} finally {
-				// The action runs inside this finally, so it is invoked even when building the
-				// context throws. In that case calContextInfo stays null, and once the action
-				// completes normally the context-building exception still propagates.
-				long startTime = System.currentTimeMillis();
-				Exception caughtException = null;
 				try {
-					result = invocation.invoke();
-				} catch (Exception e) {
-					// Kept so the report and log can include it; rethrown so Struts2 still sees
-					// the failure.
-					caughtException = e;
-					throw e;
-				} finally {
-					try {
-						// Only the invoke call is timed. Example: a start of 2000 and an end of
-						// 2040 give 40 ms.
-						long costTime = System.currentTimeMillis() - startTime;
+					// Only the invoke call is timed. Example: a start of 2000 and an end of
+					// 2040 give 40 ms.
+					long costTime = System.currentTimeMillis() - startTime;
 
-						if (CalClientInternalFacade.getCalClientInternalFacade().isCalEnabled()) {
-							CalStatisticTargetWrapper calStatisticTargetWrapper = CalClientInternalFacade
-									.getCalClientInternalFacade().handleForStruts2Interceptor(caughtException,
-											costTime, calContextInfo);
-							if (null != caughtException) {
-								String errorMessageWithDetailInfo = CalUtils.getErrorMessageWithDetailInfo(
-										caughtException, calStatisticTargetWrapper);
-								logger.error("CalStruts2Interceptor catched Exception. Details: {}",
-										errorMessageWithDetailInfo);
-							}
+					if (CalClientInternalFacade.getCalClientInternalFacade().isCalEnabled()) {
+						CalStatisticTargetWrapper calStatisticTargetWrapper = CalClientInternalFacade
+								.getCalClientInternalFacade().handleForStruts2Interceptor(caughtException,
+										costTime, calContextInfo);
+						if (null != caughtException) {
+							String errorMessageWithDetailInfo = CalUtils.getErrorMessageWithDetailInfo(
+									caughtException, calStatisticTargetWrapper);
+							logger.error("CalStruts2Interceptor catched Exception. Details: {}",
+									errorMessageWithDetailInfo);
 						}
+					}
 
-					} catch (Throwable t) {
-						// Catching Throwable here keeps a reporting error from replacing the
-						// action's own result or exception.
-						logger.error("Error occurs when intercept method of CalStruts2Interceptor called.", t);
-					}
+				} catch (Throwable t) {
+					// Catching Throwable here keeps a reporting error from replacing the
+					// action's own result or exception.
+					logger.error("Error occurs when intercept method of CalStruts2Interceptor called.", t);
 				}
 			}
 		} finally {
 			// Clean CalContext if needs
-			CalClientInternalFacade.getCalClientInternalFacade().cleanCalContextIfNeeded(calContextInfo);
+			cleanCalContext(calContextInfo);
 		}
 		return result;
 	}
+
+	private CalContextInfo initCalContextInfo() {
+		try {
+			HttpServletRequest httpServletRequest = ServletActionContext.getRequest();
+			// 初始化并获取CalContextInfo
+			return CalClientInternalFacade.getCalClientInternalFacade().initAndGetCalContextInfo(
+					httpServletRequest);
+		} catch (Throwable t) {
+			// A monitoring error here must not decide the outcome of the action, so the action
+			// runs without a context instead.
+			logger.error("Error occurs when CalContextInfo initialized in CalStruts2Interceptor.", t);
+			return null;
+		}
+	}
+
+	private void cleanCalContext(CalContextInfo calContextInfo) {
+		try {
+			CalClientInternalFacade.getCalClientInternalFacade().cleanCalContextIfNeeded(calContextInfo);
+		} catch (Throwable t) {
+			// As with reporting, a cleaning error must not replace the action's own result or
+			// exception.
+			logger.error("Error occurs when CalContext cleaned in CalStruts2Interceptor.", t);
+		}
+	}
 }
